In BsdsAdapter, the place of the single-choice answers in the list is written down three times, each time as different numbers: once when the group is cleared, once when its rows are refreshed and once when the reported answer is computed. The row kinds and the special keys are bare numbers too. Moving or resizing the group means finding every spot, and a missed one would silently report a wrong answer. Please state these facts once and simplify the logic around them. Taps, row refreshes and the map passed to scaleDidFinished must stay exactly as they are.

The adapter relies on one fact about its rows: the single-choice group occupies positions 3 to 6. The present code expresses that fact in three forms. The tap handler clears (3..6), then calls notifyItemRangeChanged(3, 4), which takes a start and a count, and the done handler computes (-2+index) to turn a position into an answer number. All three agree today, so there is no wrong behaviour to fix. The weakness is that nothing ties them together except comments.

The third form is the most fragile one. The -2 only makes sense as "subtract the first position of the group and add one", and the line doesn't say so. If the group moved down by one row, to positions 4 to 7, someone would easily update 3..6 and might remember the refresh call. The offset would then still be -2, and the first option would be reported as "2" instead of "1". Nothing would crash, and the map would still look valid.

The other bare numbers have a similar problem. In getItemViewType the key -1 yields view type 0 and any other key yields view type 1, while onCreateViewHolder matches on the same 0 and 1. The value 1 is therefore both a view type and the key of the single-choice rows, and the value -1 reappears in the filter of the done handler. A reader has to work out which meaning applies from the surrounding lines.

I put the range, the two special keys and the three view types into a private companion object. The clearing loop iterates over SINGLE_CHOICE_POSITIONS, the refresh uses its first and count(), and the answer number becomes index - SINGLE_CHOICE_POSITIONS.first + 1. For a range of 3..6, first is 3 and count() is 4, so the refresh call receives the same arguments as now. The companion object is private because these values matter only inside the adapter.

An alternative is to find the group by searching for rows whose key is 1, which would remove the positions altogether. I decide against it. The present code clears by position, and whether the rows with key 1 are exactly positions 3 to 6 depends on how the results list is built, which would still have to be checked. If the two ever differed, a search by key would clear other rows than today, and that is a behaviour change, not a refactor. Keeping the range preserves the current semantics without any assumption about the data.

In the tap handler, bsdsFM.results[absoluteAdapterPosition] is looked up again for the key, for the assignment and for the toggle. I read the position once and hold the row in a local value. The order of assignments has to stay the same, because each one fires the change callback: first the four clears, then the selection. The tapped row is normally one of the cleared rows, so selecting it before clearing would lose the answer. Since the local value refers to the same object as the list element, writing through it has the same effect as writing through the list.

The done handler can be simpler as well. It currently maps every row to a pair, with an isNotEmpty check inside the when, and then filters out the header key and the empty values with a second isNotEmpty check. Filtering first makes the inner check unnecessary, because only answered rows reach the mapping. The result is the same: a non-empty value stays non-empty or becomes a number string, and an empty value is never turned into anything else. I use withIndex() before the filter so that each row keeps its position in the full list. Indexing after the filter would number only the answered rows and give wrong answers.

Take a list where position 5 has key 1 and is selected, and a later row with key 2 holds "1". The present code computes -2+5 and reports "1" to "3" and "2" to "1". The new code computes 5 - 3 + 1, which is also 3, and reports the same two entries. If positions 3 to 6 are all empty, both versions leave the key "1" out of the map. When two answered rows share a key, associate still lets the later one win, since the filter preserves the order.

For getItemViewType I flatten the nested when into three branches and check for the done row first. That order matters, because data[position] would be out of bounds at position data.size. With ten rows of data, position 10 gives 2 today and TYPE_DONE, which is also 2, afterwards. A header with key -1 still gives 0, and every other row still gives 1.

I leave the distinction between data and bsdsFM.results alone. BsdsFM creates the adapter with data = results, so they are the same list at construction, but merging the two would rest on the assumption that the property is never reassigned. The constructor keeps its parameters, so that call is unaffected. The else branch in onCreateViewHolder also stays, so any other view type still produces the done row.

A test should pin the agreement between the group and the reported number: selecting each of positions 3, 4, 5 and 6 in turn must report "1", "2", "3" and "4", with only the last tapped row still selected. It should also check that a tap on a group row refreshes four items from position 3, while a tap on any other row toggles and refreshes only that row. Finally, a list with header rows and unanswered rows should produce a map that contains neither.

@@ -27,30 +27,27 @@
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding): RecyclerView.ViewHolder(binding.root)
 
     /**
-     * View types come from getItemViewType: 0 is a header, 1 is a question, and anything else is
+     * View types come from getItemViewType. Anything that is neither a header nor a question is
      * the done row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
-        0    -> HeaderHolder(ScaleBsdsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-        1    -> ViewHolder(ScaleBsdsHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
+        TYPE_HEADER   -> HeaderHolder(ScaleBsdsHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        TYPE_QUESTION -> ViewHolder(ScaleBsdsHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
             binding.q1Btn.onClick {
-                // Rows with key 1 act as one single-choice group: tapping one clears positions 3
-                // to 6 and then selects it, which fires the change callback once per assignment.
-                if (bsdsFM.results[absoluteAdapterPosition].key == 1) {
-                    (3..6).forEach {
+                val position = absoluteAdapterPosition
+                val row      = bsdsFM.results[position]
+                // Tapping a single-choice row clears the whole group and then selects the row,
+                // which fires the change callback once per assignment.
+                if (row.key == KEY_SINGLE_CHOICE) {
+                    SINGLE_CHOICE_POSITIONS.forEach {
                         bsdsFM.results[it].value = ""
                     }
-                    bsdsFM.results[absoluteAdapterPosition].value = "1"
-                    // Four items starting at position 3 covers exactly the positions 3 to 6
-                    // cleared above.
-                    notifyItemRangeChanged(3, 4)
+                    row.value = "1"
+                    notifyItemRangeChanged(SINGLE_CHOICE_POSITIONS.first, SINGLE_CHOICE_POSITIONS.count())
                 } else {
                     // Any other row toggles between "" and "1".
-                    bsdsFM.results[absoluteAdapterPosition].value = when (bsdsFM.results[absoluteAdapterPosition].value) {
-                        "" -> "1"
-                        else -> ""
-                    }
-                    notifyItemChanged(absoluteAdapterPosition)
+                    row.value = if (row.value == "") "1" else ""
+                    notifyItemChanged(position)
                 }
             }
         }
@@ -59,16 +56,19 @@
             binding.doneBtn.onClick(1500L) {
                 bsdsFM.scaleDidFinished(
                     option  = bsdsFM.scaleOption,
-                    result  = bsdsFM.results.mapIndexed { index, results ->
-                        results.key to when {
-                            // A selected key-1 row reports its position minus two, so a tap at
-                            // position 5 gives "3". Rows with key -1 and empty answers are then
-                            // dropped. Because keys become map keys, a later row with the same key
-                            // overwrites an earlier one.
-                            results.key == 1 && results.value.isNotEmpty() -> (-2+index).toString()
-                            else -> results.value
+                    // Headers and empty answers are dropped. withIndex comes before the filter, so
+                    // that index is still the position in the full list.
+                    result  = bsdsFM.results.withIndex()
+                        .filter { (_, row) -> row.key != KEY_HEADER && row.value.isNotEmpty() }
+                        .associate { (index, row) ->
+                            // A selected single-choice row reports its place in the group, counted
+                            // from 1, so a tap at position 5 gives "3". A later row with the same
+                            // key overwrites an earlier one.
+                            row.key.toString() to when (row.key) {
+                                KEY_SINGLE_CHOICE -> (index - SINGLE_CHOICE_POSITIONS.first + 1).toString()
+                                else              -> row.value
+                            }
                         }
-                    }.filter { it.first != -1 && it.second.isNotEmpty() }.associate { it.first.toString() to it.second }
                 )
             }
         }
@@ -78,11 +78,9 @@
      * The position equal to data.size is the done row that getItemCount adds.
      */
     override fun getItemViewType(position: Int): Int = when {
-        position < data.size -> when (data[position].key) {
-            -1   -> 0
-            else -> 1
-        }
-        else -> 2
+        position >= data.size            -> TYPE_DONE
+        data[position].key == KEY_HEADER -> TYPE_HEADER
+        else                             -> TYPE_QUESTION
     }
 
     override fun getItemCount(): Int = 1 + this.data.size
@@ -102,4 +100,18 @@
             is DoneHolder -> {}
         }
     }
+
+    private companion object {
+        const val TYPE_HEADER   = 0
+        const val TYPE_QUESTION = 1
+        const val TYPE_DONE     = 2
+
+        // Values of BsdsResults.key that the adapter treats specially.
+        const val KEY_HEADER        = -1
+        const val KEY_SINGLE_CHOICE = 1
+
+        // Adapter positions of the single-choice group. Clearing, refreshing and the reported
+        // answer number all follow from this range.
+        val SINGLE_CHOICE_POSITIONS = 3..6
+    }
 }
